The standard ad conversion in `ConvertToRalbetecAdsUseCase` is hard to follow. Car details, enhancement settings and installment terms are each copied into separate variables, some under different names, and are then copied again into the object that holds them. The member and job details sit among the values prepared for every ad, although only the job listing takes them. Please simplify this so that a reader can see directly which ad field fills which model field. The resulting listing models must stay exactly the same for every vertical.

The conversion block builds `RalbetecAutoAdsInfo`, `RalbetecAdsEnhance` and `RalbetecAdsInstallment` in two steps. First it declares one typed local per field, such as `mileage`, `enhanceBold` or `installmentRate`, and then it hands each local to a constructor argument. The car details alone need ten locals for ten arguments. None of these locals transforms its value, so the first step only moves data that `inlineAd` already offers under a clear name.

The extra step has a real cost because the names drift on the way. `inlineAd.autoInfo.dealership.image` becomes `dealershipUrl` and ends up as `dealershipLogo`, while `fuelType` ends up as `fuel`. The association local is declared before the club local, but the constructor call lists `clubLogo` before `associationLogo`. All the car detail locals are `String`, so a mix-up between two of them would compile without complaint. Someone checking the mapping has to match two lists that differ in both names and order.

`member` and `jobDetails` are a milder form of the same problem. They are declared right after `page`, which makes them look like part of the common preparation, but the job model is where they are used, as `originMember` and `jobDetail`. Reading them from `inlineAd` in that constructor call puts the job-specific data next to its only use. The other values passed there, such as `index` and `isExclusiveDeal`, are not plain ad fields with a single reader, so I leave them alone.

I pass the ad fields straight into the constructor arguments. The alternative is a private mapping helper for each of the three objects, but each object is built once, so a helper would add a jump without removing any repetition. It would also tempt me to keep the same intermediate names inside the helper. With direct arguments, each line pairs one source field with one target field, and that pairing is all there is to know.

Take an ad whose `autoInfo` has mileage "45000", a dealership image "d.png", an association image "a.png" and a club image "c.png". Today these go through `mileage`, `dealershipUrl`, `associationUrl` and `clubUrl`, and the object gets `mileage` "45000", `dealershipLogo` "d.png", `clubLogo` "c.png" and `associationLogo` "a.png". With direct arguments the object gets the same four values, because each argument reads the expression that its local was initialised with. Similarly, an installment with rate "2.5" and unit "month" is still passed as "2.5" first and "month" second.

The installment constructor is the one place that needs extra care, because its two arguments are positional and both are strings. I keep rate before unit and do not switch to named arguments, since I would have to check the parameter names in the model class first. The enhancement object already uses named arguments, so `bold`, `frame` and `color` simply line up with the fields of the same name on `inlineAd.enhancement`.

Types are not a concern. An expression that can initialise a `String` or `Boolean` local can also be passed where that local was passed, so dropping the explicit annotations does not loosen anything. The order of a few reads does change: the club image is now read before the association image, and the fuel type before the car type. These are probably plain properties on the network model, so the order should have no effect. The car details object is still created for every standard ad, so the comment about all four models receiving the same object remains true.

The two paginate use cases that call `execute` need no change, because everything here happens inside the conversion of a single ad. A useful test gives every car detail, enhancement and installment field a distinct value and compares each model field with its source, so that swapped logos or a swapped rate and unit would fail. For an ad in the job vertical it should also check that `originMember` and `jobDetail` carry the ad's own member and job details.

@@ -153,60 +153,37 @@
                                     inlineAd.autoInfo.inspectionReportUrl
                                 val carScore: String = inlineAd.autoInfo.inspectionTotalScore
                                 val autoDealership: Dealership = inlineAd.autoInfo.dealership
-                                val mileage: String = inlineAd.autoInfo.mileage
-                                val brand: String = inlineAd.autoInfo.brand
-                                val model: String = inlineAd.autoInfo.model
-                                val submodel: String = inlineAd.autoInfo.submodel
-                                val year: String = inlineAd.autoInfo.year
-                                val dealershipUrl: String = inlineAd.autoInfo.dealership.image
-                                val associationUrl: String = inlineAd.autoInfo.association.image
-                                val clubUrl: String = inlineAd.autoInfo.club.image
-                                val carType: String = inlineAd.autoInfo.carType
-                                val fuelType: String = inlineAd.autoInfo.fuelType
                                 // Auto details are gathered for every standard ad whatever its
                                 // vertical, and each of the four models receives the same object.
                                 val autoAdsInfo = RalbetecAutoAdsInfo(
-                                    mileage = mileage,
-                                    brand = brand,
-                                    model = model,
-                                    subModel = submodel,
-                                    year = year,
-                                    dealershipLogo = dealershipUrl,
-                                    clubLogo = clubUrl,
-                                    associationLogo = associationUrl,
-                                    fuel = fuelType,
-                                    carType = carType
+                                    mileage = inlineAd.autoInfo.mileage,
+                                    brand = inlineAd.autoInfo.brand,
+                                    model = inlineAd.autoInfo.model,
+                                    subModel = inlineAd.autoInfo.submodel,
+                                    year = inlineAd.autoInfo.year,
+                                    dealershipLogo = inlineAd.autoInfo.dealership.image,
+                                    clubLogo = inlineAd.autoInfo.club.image,
+                                    associationLogo = inlineAd.autoInfo.association.image,
+                                    fuel = inlineAd.autoInfo.fuelType,
+                                    carType = inlineAd.autoInfo.carType
                                 )
                                 // The tracking pixel position is converted to Int and passed
                                 // through toDefaultValue before being stored as the model's
                                 // position.
                                 val pos = inlineAd.tracking.pixelData.pos.toInt().toDefaultValue()
-                                val enhanceBold: Boolean =
-                                    inlineAd.enhancement.bold
-                                val enhanceFrame: Boolean =
-                                    inlineAd.enhancement.frame
-                                val enhanceColor: String =
-                                    inlineAd.enhancement.color
                                 val enhance = RalbetecAdsEnhance(
-                                    bold = enhanceBold,
-                                    frame = enhanceFrame,
-                                    color = enhanceColor
+                                    bold = inlineAd.enhancement.bold,
+                                    frame = inlineAd.enhancement.frame,
+                                    color = inlineAd.enhancement.color
                                 )
                                 val themes = inlineAd.themes.getThemes()
-                                val installmentRate: String =
-                                    inlineAd.installment.rate
-                                val installmentUnit: String =
+                                val installment = RalbetecAdsInstallment(
+                                    inlineAd.installment.rate,
                                     inlineAd.installment.unit
-                                val installment = RalbetecAdsInstallment(
-                                    installmentRate,
-                                    installmentUnit
                                 )
                                 // The page number comes from the search criteria, so every ad
                                 // converted in one call carries the same page.
                                 val page = atlasSearchCriteria.page
-                                val member = inlineAd.member
-
-                                val jobDetails = inlineAd.jobDetails
 
                                 // Each ad triggers its own repository lookup here, inside the
                                 // computation-scheduler map. Categories the repository cannot
@@ -250,8 +227,8 @@
                                             originIsExclusiveDeal = isExclusiveDeal,
                                             originIndex = index,
                                             originTrackingMap = it.filterValues { value -> value != null } as Map<String, Any>,
-                                            originMember = member,
-                                            jobDetail = jobDetails
+                                            originMember = inlineAd.member,
+                                            jobDetail = inlineAd.jobDetails
                                         )
                                     }
                                     VerticalType.AUTO -> {
